While a payment result is still unsettled, the query answers with code 511 and the payment screen learns nothing, so it cannot tell the user that the payment is still being processed. A screen should be able to react to each such answer and know how many have come in a row. Screens that do not care, and the existing callback's results, must behave as today.

The query listener sorts answers into three cases. A success stops the query and calls onQuerySuccess, and a failure other than 511 stops it and calls onQueryFailed with the code. Code 511 falls through an inner condition with no branch of its own, so the query goes on and nobody hears about it. From the screen's side, an unsettled payment therefore looks exactly like no answer at all. A user who waits through several of these answers gets no sign that the system is still working on the payment, and a screen has no point at which to change its text.

The obvious alternative is to send 511 through the callback, but that is the wrong place. Passing it to onQueryFailed would present an open payment as a failed one, which could lead the host to offer a second payment. A new method on PayFlowCallback would touch a type declared elsewhere and probably implemented by others. The need belongs to the screen itself, and this class already talks to its screens through methods such as initViews and canHandleEvent. I therefore add a package-private method beside those two, with an empty body instead of an abstract declaration. DidipayMainActivity extends this class and keeps compiling without having to implement anything.

I pass a running count because the first unsettled answer and the tenth deserve different wording, and otherwise every screen would keep its own counter. The counter sits next to the listener and goes back to zero on a success or on any other failure. That reset comes before stopQuery and the callback, so if the callback starts another query straight away, the new one begins from zero. One limit remains: if a query is stopped elsewhere without a final answer and then restarted on the same screen, the count carries on. I accept that, since the number only guides what is displayed and decides nothing about the payment.

Take the answers 511, 511, then a success. Today the first two produce nothing, and the third stops the query and calls onQuerySuccess. Afterwards the screen is told 1, then 2, and the third answer has the same effect as before, with the counter back at 0. For a single failure with code 500, both versions stop the query and call onQueryFailed with 500, and the screen's new method is not called.

A test should use a small subclass that records the counts it receives. It should pin down that 511 neither stops the query nor reaches the callback, that consecutive answers give 1 and 2, and that a 511 after a 500 starts again at 1. It should also cover a null callback, because the screen must still be told about the pending state when no callback is set.

@@ -68,22 +68,29 @@
             Logger.d("mQueryTimer response -> " + response.toString());
             PayFlowController.PayFlowCallback callback = PayFlowController.getInstance().getCallback();
             if (response.isSuccess()) {
+                pendingQueryCount = 0;
                 PayFlowController.getInstance().stopQuery();
                 if (callback != null) {
                     callback.onQuerySuccess(response);
                 }
+            } else if (response.error_code == 511) {
+                // Code 511 leaves the query running and tells the callback nothing. Only the
+                // screen itself hears that the result is still pending.
+                pendingQueryCount++;
+                onQueryPending(pendingQueryCount);
             } else {
-                // Code 511 leaves the query running and tells the callback nothing. Any other
-                // failure stops the query and reports the code.
-                if (response.error_code != 511) {
-                    PayFlowController.getInstance().stopQuery();
-                    if (callback != null) {
-                        callback.onQueryFailed(response.error_code);
-                    }
+                // Any other failure stops the query and reports the code.
+                pendingQueryCount = 0;
+                PayFlowController.getInstance().stopQuery();
+                if (callback != null) {
+                    callback.onQueryFailed(response.error_code);
                 }
             }
         }
     };
+
+    // Pending (511) answers handled since the last final query result.
+    private int pendingQueryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +124,15 @@
 
     abstract boolean canHandleEvent();
 
+    /**
+     * Called each time the query answers that the payment result is still pending. The query keeps
+     * running. Does nothing by default; a screen may override it to update what it shows.
+     *
+     * @param pendingCount number of pending answers in a row, starting at 1
+     */
+    void onQueryPending(int pendingCount) {
+    }
+
     @Override
     protected void onDestroy() {
         unregisterListeners();
